An email step saved by later code, or one whose saved version number is damaged, loads today as though nothing were wrong. The shared base of the email steps sees that the number does not match, ignores whatever came with it and carries on. If the step is then saved, it is stored under the current version number and the mismatch is lost for good.

Loading such a step should fail, with a message giving the step class, the version found, the version supported and why it is refused. Steps saved at the current version must load as before, and the stored format must not change.

When a step is loaded, `readObject` takes a long from the stream and compares it with `getVersionID()`. On a match it calls `readObjectCurrentVersion`. On anything else it calls `readObjectIncompatibleVersion`, and that method has an empty body. So the code does detect a mismatch, but detecting it has no consequence: the number is passed on, nothing looks at it, and the load goes on.

That silence matters because of how Java serialization treats a custom read routine that leaves data behind. `ObjectInputStream` skips whatever this class did not consume and moves on to the next class in the hierarchy. A base section written with extra data by later code therefore disappears without an exception, and the step comes back looking healthy. `writeObject` then puts `getVersionID()` at the front on the next save, so the step is stored as version 1, and the only evidence that something was dropped goes with it.

Two values show the difference. With `CURRENT_VERSION` at `1L`, a stream that starts with 1 takes the matching branch today and will keep doing so. A stream that starts with 2 reaches the empty method today and loads. Under the new lines it ends in an `InvalidObjectException` whose text, after the class name, says that it cannot load base data of version 2, that the current version is 1, and that the step was saved by a newer version. A stream that starts with 0 also loads today; it will be refused with the other reason, that no conversion from that version exists.

The refusal belongs in `readObjectIncompatibleVersion` and not in `readObject`. The dispatch is already right, and the method's own comment gives it the job of converting an old layout or throwing when that is not possible. Putting the check in `readObject` would leave the empty method as a trap for whoever next raises the version. With the throw at the end of the incompatible path, a conversion for an earlier version can later be placed in front of it, and everything without a conversion is still refused.

I considered refusing only higher numbers and letting lower ones through. That looks gentler, but it keeps the same fault for a later day: once the constant moves to 2, every version 1 step would slip through the lower branch unread unless somebody remembered to write the conversion. Refusing by default makes that omission show up on the first load. I still separate the two directions in the message, because they call for different remedies: a newer number points to updating the installation, a lower one points to a missing conversion or a damaged value.

For the exception type, the existing comment offers two forms: `WFConversionNeededException` in general, and `InvalidObjectException` at design time. I use the second in both situations. It is in `java.io`, it is an `IOException`, so it fits the `throws` clause already on the method, and it is the standard way to say that a deserialized object is unacceptable. Branching on design time would give one fault two faces for no benefit here. The comment has to change accordingly, and so does its closing advice about moving the stream past the end of the object, which no longer applies once the load is abandoned.

Other comments need attention too. The one inside `readObject` says that the incompatible path reads nothing, which would be misleading when the path now throws. The note on the constant should tell authors that raising it obliges them to add a conversion, since steps at the former version will otherwise stop loading. The comment in `writeObject` should say that the number also decides whether the step can be loaded at all.

The subclass side is unaffected. `CreateEMailStep` has its own private version number and its own private read and write routines, and serialization calls each class's routines separately, so the number checked here is only the one that the base class wrote. What that subclass does with its own mismatches is a separate question, and I leave it alone. The written bytes stay the same as well: the long still comes first and its value is still 1.

The one risk I see is stored steps that carry a base version below 1. The present constant gives no sign that such data exists, but it still has to be checked against long-lived deployments before release, because those steps load today and would be refused afterwards. If any turn up, the answer is a conversion branch for that number and not a weaker check.

A test should pin down three things. A step written and read back at the current version loads without an exception. A stream whose base version is changed to 2 fails with `InvalidObjectException`, and the message contains both numbers and the newer-version reason. A stream changed to 0 fails with the same type and the missing-conversion reason. Altering the long in the serialized bytes is enough to build the last two, probably with a small concrete subclass in the same package, since the constructor is likely not open to others.

@@ -13,6 +13,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -50,6 +51,8 @@
 
     /**
      * Persisted version of the base-class data; bump it together with the read and write routines.
+     * Steps saved with any other version are refused on load, so raising this number also calls
+     * for a conversion from the former version in readObjectIncompatibleVersion().
      */
     private static final long CURRENT_VERSION = 1L;
 
@@ -222,6 +225,10 @@
      * this base class can be modified acordingly.  Also, it is up to each step to update 
      * getVersionID(); most likely every time the code of a step changes.
      *
+     * A version that is neither current nor convertible makes the load fail with an
+     * <CODE>InvalidObjectException</CODE>; the step is never returned with part of its
+     * saved data silently dropped.
+     *
      *              AUTHORS:  DANGER:  TRAP:  TAKE NOTE!
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -231,7 +238,7 @@
         long objectVersion = in.readLong();
 
         // A matching version reads the current layout; any other value is handed to the
-        // incompatible-version path, which here reads nothing.
+        // incompatible-version path, which throws unless it knows how to convert that version.
         if (objectVersion == getVersionID()) readObjectCurrentVersion(in);
         else readObjectIncompatibleVersion(objectVersion, in);
     }
@@ -241,8 +248,8 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
-        // Writing the version first lets readObject pick the right layout later; this order must
-        // match readObject.
+        // Writing the version first lets readObject pick the right layout later, or refuse the
+        // step if it does not know the version; this order must match readObject.
         out.writeLong(getVersionID());
         writeObjectCurrentVersion(out);
     }
@@ -281,17 +288,32 @@
      * Read from persistent-store, incompatible version of this step.  This should be
      * implemented to convert the prior-version to this, the current version, and adjust the
      * object so that it would be saved as a current-version if requested.  If that's still
-     * not possible, throw a conversion-exception of form:
-     * <CODE>throw new WFConversionNeededException(msg);</CODE> or, if this is
-     * Beans.isDesignTime(), and you'd like to initiate customization-based conversions, do
-     * this:  <CODE>throw new InvalidObjectException(msg);</CODE>.  If the incompatible
-     * version cannot be recognized, then the InputStream must be set past the end of the
-     * object for deserialization to work.
+     * not possible, throw an <CODE>InvalidObjectException</CODE>, at design time and at run
+     * time alike, so that the load fails instead of dropping saved data.
+     *
+     * There is no conversion from any other version yet, so every version that gets here is
+     * refused.  A conversion added later must return before the refusal is reached.
      *
      *              AUTHORS:  DANGER:  TRAP:  TAKE NOTE!
+     *
+     * @param versionID Version number found in the stream.
+     * @param stream Stream positioned just after the version number.
+     * @exception InvalidObjectException if the version cannot be converted.
      */
     private void readObjectIncompatibleVersion(long versionID, ObjectInputStream stream) throws IOException, ClassNotFoundException
     {
+        String strReason;
+
+        // A higher number points to later code; anything else is an old version without a
+        // conversion, or a damaged value.
+        if (versionID > getVersionID())
+            strReason = "it was saved by a newer version of this step";
+        else
+            strReason = "no conversion from that version exists";
+
+        throw new InvalidObjectException(getClass().getName()
+            + ": cannot load base data of version " + versionID
+            + ", current version is " + getVersionID() + "; " + strReason);
     }
 
 }
